In StitchMosaicProcessor, processIndex spells out the same steps twice to derive an index for another channel and focus plane: once for reference images, once for the others. Have that derivation live in one place so both cases cannot drift apart. The returned indexes and their order must stay the same.

processIndex builds a derived index in two spots. Inside the nested loops over c and f it clones srcIndex, sets IndexType.channel, sets IndexType.focus and adds the result to indexes. For a non-reference image it does the same four steps with refChanIdx and refFocusIdx. Only the two numbers differ. If the derivation ever has to change, say because another coordinate must be adjusted, someone can update one copy and miss the other, and a non-reference image would then point at a slot that its reference image never fills.

I put the clone and the two set calls into a small private static method, atPlane, which takes the source index, a channel and a focus. Each spot then only says which plane it wants. Placing such a method on ImageIndex is the other obvious option, but that widens a type probably used well beyond stitching, for a need that is local to this routing. I also leave the computation of refChanIdx and refFocusIdx where it is, because the fallback on -1 belongs only to the non-reference case.

Two details must hold. The method has to work on a clone, since srcIndex itself is added to the list last and must keep its own channel and focus. That final add keeps passing srcIndex directly, not a copy. Take channelRef 0, focusRef -1 and a source at channel 2, focus 3: refChanIdx is 0 and refFocusIdx is 3, so the list is (0,3) then (2,3), both now and afterwards. If the loops cover channels 0 to 1 with focus fixed at 4, they give (0,4) then (1,4) either way.

A test should pin those two lists including their order, and check that the source index is unchanged after the call. The callers I know of construct the processor with -1 for both references and use createImage and processImage, and this work touches neither the constructor nor those methods.

@@ -246,10 +246,7 @@
             }
             for (int c = channelIndexMin; c <= channelIndexMax; c++) {
                 for (int f = focusIndexMin; f <=focusIndexMax; f++) {
-                    ImageIndex index = srcIndex.clone();
-                    index.set(IndexType.channel, c);
-                    index.set(IndexType.focus, f);
-                    indexes.add(index);
+                    indexes.add(atPlane(srcIndex, c, f));
                 }
             }
         }
@@ -260,15 +257,23 @@
                 // the reference is -1.
                 int refChanIdx = channelRef ==-1 ? srcChanIdx : channelRef;
                 int refFocusIdx = focusRef ==-1 ? srcFocusIdx : focusRef;
-                ImageIndex index = srcIndex.clone();
-                index.set(IndexType.channel, refChanIdx);
-                index.set(IndexType.focus, refFocusIdx);
-                indexes.add(index);
+                indexes.add(atPlane(srcIndex, refChanIdx, refFocusIdx));
             }
             // The image's own index comes last, after its reference index.
             indexes.add(srcIndex);
         }
         return indexes;
+    }
+
+    /**
+     * Returns a copy of srcIndex moved to the given channel and focus; srcIndex itself is left
+     * untouched.
+     */
+    private static ImageIndex atPlane(ImageIndex srcIndex, int channel, int focus) {
+        ImageIndex index = srcIndex.clone();
+        index.set(IndexType.channel, channel);
+        index.set(IndexType.focus, focus);
+        return index;
     }
 
     @Override
